The tests for the JSON conversion of Open Graph shares hardly exercise photos. The list case holds a single photo, so it says nothing about order. No case ties the photo processor to a photo held by an action, by a nested object or by an object in a list. A converter that lost the processor on the way down could go unnoticed, and shares would lose their pictures. Please cover photos at those depths, pin the order of photo lists, and check that the processor runs once per photo and never for values without photos.

The header comment makes two promises that belong together: nested objects and lists are converted recursively, and photos go through an injected processor. The checks around the photo list test the second promise only at the top. They hand `valueToJson` a list with one photo and read the `url` at position 0. The nested object check reads the title "Bristol" and nothing else from the place. What happens to a photo that sits inside such an object is not pinned there.

That combination is where a recursive converter is most likely to slip. The processor is an argument, so every recursive call has to hand it on. If one branch passes null instead, a plain string still converts correctly, and only a nested photo is affected. The user would see a share without its picture, while the string checks still pass. I therefore want an action that carries one photo directly and another inside a nested object.

The single-photo list has a second weakness. Suppose the converter walked a list backwards. With `listOf(photo)` the result is the same one-element array, position 0 holds the a.jpg URL, and the present assertion passes. With `listOf(otherPhoto, photo)` the expected values are "b.jpg" at position 0 and the a.jpg URL at position 1. A backwards walk puts the a.jpg URL at position 0, so the check fails there. Asserting a length of 2 also catches a dropped or duplicated element.

For this I need a second photo that can be told apart from the first. The existing processor writes only the image URL into its JSON, so a different URL is the natural distinction. A relative URL, "b.jpg", is enough, because the fake processor only turns the `Uri` into a string and loads nothing. I also keep both URLs as strings in `photoUrl` and `otherPhotoUrl`, taken from the photos themselves, so that an expected value cannot drift away from the photo it describes.

The output alone does not show how often the processor runs. A converter could call it twice for one photo and keep the second result, and the JSON would look identical. The "no upload" message in the failing processor suggests that a real processor may do costly work, so a repeated call probably matters. I let the existing fake record each URL in `convertedUrls` while it returns the same JSON object as before. A separate recording class would duplicate that mapping, and a mocking library would be a heavy addition for one list.

The recorder is a property of the anonymous object, and it stays accessible because `photoProcessor` is private and its type is inferred. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset. Within one method it does accumulate. In the photo test, `photo` is converted alone before the list, so the expected record is the a.jpg URL, then "b.jpg", then the a.jpg URL again. I explain that first entry in a comment, since it would otherwise look like a mistake.

For the action I must not assume an order. The values sit under keys, and nothing promises that `cover` is visited before `place`. An assertion on the exact call sequence there could fail on a correct converter. I sort both the expected and the recorded URLs, which still fails if a photo is missed or converted twice. A list is different: its order is part of its meaning, so the list check compares the record unsorted.

Objects inside a list deserve their own small case, because they combine both kinds of recursion. The converter has to step from the list into the object and from there to the photo under `front`, with the processor still in hand. I call `valueToJson` directly with `listOf(place)`, which keeps the case short and makes a failure point at the list branch. This relies on `valueToJson` accepting an Open Graph object as a list element. The header's promise of recursion implies that, but the first run still has to confirm it.

The opposite direction is worth one assertion as well. The last test feeds null, a `Short` and a plain `Any` through the same processor and checks the results. With the recorder in place, it can also state that `convertedUrls` is still empty, meaning that none of these values is offered to the processor. The existing assertions on `JSONObject.NULL` and on the null results stay exactly as they are, so this only sharpens the case.

I deliberately leave one question open: what an action should give when the processor fails for a photo deep inside it. The header says that a failing processor gives null, but it does not say whether that null replaces the whole result or only the one value. Pinning either answer would be a guess, and it would turn an undecided detail into a contract. The header comment should say, however, that photos reach the processor however deep they sit, because the tests now check exactly that.

@@ -1,8 +1,8 @@
 /*
  * Checks how Open Graph actions and their values are turned into JSON. Plain values are copied as
  * they are, nested objects and lists are converted recursively, and photos go through an injected
- * processor. A missing processor, a failing processor or an unsupported type gives null, and a
- * null value gives JSONObject.NULL.
+ * processor, however deep they sit. A missing processor, a failing processor or an unsupported
+ * type gives null, and a null value gives JSONObject.NULL.
  */
 package app.sharing.json
 
@@ -24,13 +24,25 @@
 
     private val photo = SharePhoto.Builder().setImageUrl(Uri.parse("https://example.org/a.jpg")).build()
 
+    // A relative URL is enough to tell the two photos apart, because no test loads an image.
+    private val otherPhoto = SharePhoto.Builder().setImageUrl(Uri.parse("b.jpg")).build()
+
+    private val photoUrl = photo.imageUrl.toString()
+    private val otherPhotoUrl = otherPhoto.imageUrl.toString()
+
     /**
      * Maps a photo to a JSON object holding only its image URL, so the tests can check which photo
-     * was converted.
+     * was converted. It also records the URLs in call order, so the tests can check how often it
+     * was asked.
      */
     private val photoProcessor = object : ShareJsonConverter.PhotoJsonProcessor {
-        override fun photoToJson(photo: SharePhoto): JSONObject? =
-            JSONObject().put("url", photo.imageUrl.toString())
+        val convertedUrls = mutableListOf<String>()
+
+        override fun photoToJson(photo: SharePhoto): JSONObject? {
+            val url = photo.imageUrl.toString()
+            convertedUrls.add(url)
+            return JSONObject().put("url", url)
+        }
     }
 
     @Test
@@ -67,6 +79,32 @@
     }
 
     @Test
+    fun photosInsideAction_goThroughTheProcessorOnce() {
+        val place = ShareOpenGraphObject.Builder().putPhoto("front", photo).build()
+        val action = ShareOpenGraphAction.Builder()
+            .setActionType("news.reads")
+            .putPhoto("cover", otherPhoto)
+            .putObject("place", place)
+            .build()
+
+        val json = ShareJsonConverter.actionToJson(action, photoProcessor)!!
+
+        assertEquals(otherPhotoUrl, json.getJSONObject("cover").getString("url"))
+        assertEquals(photoUrl,
+            json.getJSONObject("place").getJSONObject("front").getString("url"))
+        // The keys of an action have no fixed order, so only the set of calls is compared.
+        assertEquals(listOf(photoUrl, otherPhotoUrl).sorted(), photoProcessor.convertedUrls.sorted())
+    }
+
+    @Test
+    fun photosInsideListedObjects_goThroughTheProcessor() {
+        val place = ShareOpenGraphObject.Builder().putPhoto("front", photo).build()
+
+        val places = ShareJsonConverter.valueToJson(listOf(place), photoProcessor) as JSONArray
+        assertEquals(photoUrl, places.getJSONObject(0).getJSONObject("front").getString("url"))
+    }
+
+    @Test
     fun photos_needTheProcessor_andItsFailureGivesNull() {
         assertEquals("https://example.org/a.jpg",
             (ShareJsonConverter.valueToJson(photo, photoProcessor) as JSONObject).getString("url"))
@@ -81,8 +119,12 @@
         assertNull(ShareJsonConverter.valueToJson(photo, failing))
 
         // A list of photos becomes a JSON array whose elements went through the processor.
-        val photos = ShareJsonConverter.valueToJson(listOf(photo), photoProcessor) as JSONArray
-        assertEquals("https://example.org/a.jpg", photos.getJSONObject(0).getString("url"))
+        val photos = ShareJsonConverter.valueToJson(listOf(otherPhoto, photo), photoProcessor) as JSONArray
+        assertEquals(2, photos.length())
+        assertEquals(otherPhotoUrl, photos.getJSONObject(0).getString("url"))
+        assertEquals(photoUrl, photos.getJSONObject(1).getString("url"))
+        // The first call comes from the single photo above, the other two from the list in order.
+        assertEquals(listOf(photoUrl, otherPhotoUrl, photoUrl), photoProcessor.convertedUrls)
     }
 
     @Test
@@ -92,5 +134,7 @@
         // Short is unsupported even though Int is, so it gives null like any other unknown type.
         assertNull(ShareJsonConverter.valueToJson(7.toShort(), photoProcessor))
         assertNull(ShareJsonConverter.valueToJson(Any(), photoProcessor))
+        // None of these values is a photo, so the processor is never asked.
+        assertEquals(emptyList<String>(), photoProcessor.convertedUrls)
     }
 }
